The home tab test cannot tell a correct tab switch from a broken one in every case. It picks the first visible fragment in manager order, so if a tab shows its own screen but fails to hide the previous one, the check can still pass. Switching back to the home tab is the clearest example. When a check does fail, it reports only a bare assertion error, with no hint of what was on screen. Each tab check should require that exactly the expected screen is visible, and a failure should name the fragments that were showing.

Today `shown` walks `getSupportFragmentManager().getFragments()` in manager order and returns the first fragment that is added and not hidden. Each tab check is then `assertTrue(shown(home) instanceof X)`. That form answers one question: is the first visible fragment of the expected type? It does not ask whether anything else is visible too. When it fails, JUnit prints an `AssertionError` with no message.

The blind spot matters most in the last step of the test, where the user goes back to the home tab. The tab fragments are probably held in the manager in the order they were first added: HomePageFragment, then MerchantApplyFragment, then MineFragment. Suppose clicking `rl_home` shows HomePageFragment again but fails to hide MineFragment. The visible set is then HomePageFragment and MineFragment. `shown` returns HomePageFragment because it comes first, and the assertion passes even though two screens overlap. The comment above that step says switching back is covered, but for this failure it is not.

The opposite case gives the same bare error. If clicking `rl_merchant` adds MerchantApplyFragment but leaves HomePageFragment showing, `shown` returns HomePageFragment and the check fails. That is right, but the message says nothing. Whoever reads the failure cannot tell a stuck tab from two tabs showing at once without stepping through the test.

So the check I want is stricter: exactly one tab fragment is visible, it has the expected type, and the failure text lists the simple class names of all visible fragments next to the expected name. I split the work into three pieces. A helper collects every visible fragment into a list instead of stopping at the first. An assertion helper takes the activity and the expected `Class<? extends Fragment>`. A small function turns the list into readable names. The assertion first uses `assertEquals` with a message to require a count of one. Only after that does it use `assertTrue` with a message on `expected.isInstance(...)`. If nothing is visible, the count check fails before `get(0)` is reached, so the null return the old comment described is no longer needed.

One alternative is to keep `shown` and add a second assertion at each call site that counts visible fragments. That repeats the loop logic and the message building in four places. Another is to compare against a fixed list of tab classes and ignore everything else. That would tie the helper to the present set of tabs and quietly accept an unexpected visible fragment. A single assertion helper keeps each call site to one line and puts the rule in one place. `Class.isInstance` also keeps the current meaning of `instanceof`, so a subclass of the expected fragment still passes.

There is one edge case in counting. The support fragment manager can hold headless fragments that are added and not hidden but have no view. An image loader bound to the activity probably adds such a fragment, for example. Under a strict count of one, such a fragment would break every check even though nothing extra is on screen. I therefore count only fragments whose `getView()` is non-null. That matches what "visible" means for this test. A tab fragment that is hidden still has a view but is excluded by `isHidden()`, as it is today.

The call sites change mechanically. The initial check after the 1000 idle, the merchant check, the mine check and the return-to-home check all become `assertShown(home, X.class)`. The publish step and the notice step do not look at fragments and stay as they are. Publish reads the popup from the application shadow, and notice inspects the started intent and launches it. The header comment says the test checks which fragment is visible. I sharpen it to say that exactly the expected fragment must be visible, so the comment matches the stricter rule.

Here is the return-to-home example above under the new lines. The visible list is [HomePageFragment, MineFragment], with size 2. The count check fails with the message "visible fragments [HomePageFragment, MineFragment], expected only HomePageFragment". Under the present lines the same state passes. For the stuck-merchant case, the visible list is [HomePageFragment, MerchantApplyFragment], and the message again names both, instead of an empty error.

For a correct switch, such as after clicking `rl_mine` when the other tabs are hidden, the visible list is [MineFragment]. The count is 1, `MineFragment.class.isInstance` holds, and the test passes as before. No check is loosened for fragments that have a view. Every state the new helper accepts was also accepted by the old check, unless a fragment without a view came first in manager order, and the new helper rejects more.

The new code needs `java.util.ArrayList` and `java.util.List`. I place those imports in their own group before the `org.junit` imports. `assertEquals` and `assertTrue` are already statically imported, and their message-taking forms are plain JUnit 4. `assertEquals(String, long, long)` accepts the int count and the literal 1. The messages are built with plain string concatenation and `List.toString()`, so no extra utility is needed.

The class name, the test method name and the `@BeforeClass` server start stay as they are. Nothing else in the program refers to this test class, so renaming the private helper is safe. What a failing run should now pin down is that every fragment tab step requires a single visible tab fragment of the expected type. On failure, the message should make clear which fragments were actually on screen.

@@ -1,6 +1,7 @@
 /*
  * Opens HomeActivity as a logged-in user and clicks each bottom tab in turn. For the fragment tabs
- * it checks which fragment is visible. For publish it checks that a popup window shows, and for
+ * it checks that exactly the expected fragment is visible, and on failure names every fragment
+ * that was showing. For publish it checks that a popup window shows, and for
  * the notice tab it checks that NoticeInformActivity is started and then launched. Login is set up
  * by writing the user id directly rather than through a login screen. The class-wide server must
  * be running before the home screen is built.
@@ -26,6 +27,9 @@
 import com.jallano.users.merchant.MerchantApplyFragment;
 import com.jallano.users.merchant.MineFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +49,41 @@
     }
 
     /**
-     * Walks the support fragments in manager order and returns the first one that is added and not
-     * hidden. It returns null when none qualifies, so a following instanceof check fails rather
-     * than throwing.
+     * Walks the support fragments in manager order and collects every one that is added, not
+     * hidden and has a view. Headless fragments without a view are left out, since they show
+     * nothing on screen.
      */
-    private static Fragment shown(FragmentActivity home) {
+    private static List<Fragment> visible(FragmentActivity home) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment.isAdded() && !fragment.isHidden()) {
-                return fragment;
+            if (fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null) {
+                visible.add(fragment);
             }
         }
-        return null;
+        return visible;
+    }
+
+    /** Lists the simple class names of the given fragments, in the same order. */
+    private static String describe(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Asserts that exactly one fragment is visible and that it is of the expected type. The
+     * failure message names every visible fragment, so a tab that did not switch can be told apart
+     * from two tabs showing at once.
+     */
+    private static void assertShown(FragmentActivity home, Class<? extends Fragment> expected) {
+        List<Fragment> visible = visible(home);
+        String names = describe(visible);
+        assertEquals("visible fragments " + names + ", expected only " + expected.getSimpleName(),
+                1, visible.size());
+        assertTrue("visible fragment " + names + " is not a " + expected.getSimpleName(),
+                expected.isInstance(visible.get(0)));
     }
 
     @Test
@@ -68,11 +96,11 @@
         // The condition never holds, so this waits out the full 1000 given and lets the first
         // loads settle.
         AppRun.idleUntil(() -> false, 1000);
-        assertTrue(shown(home) instanceof HomePageFragment);
+        assertShown(home, HomePageFragment.class);
 
         home.findViewById(R.id.rl_merchant).performClick();
         AppRun.idleUntil(() -> false, 300);
-        assertTrue(shown(home) instanceof MerchantApplyFragment);
+        assertShown(home, MerchantApplyFragment.class);
 
         home.findViewById(R.id.rl_publish).performClick();
         // Publish switches no fragment; it opens a popup, which is read back from the application
@@ -89,12 +117,12 @@
 
         home.findViewById(R.id.rl_mine).performClick();
         AppRun.idleUntil(() -> false, 300);
-        assertTrue(shown(home) instanceof MineFragment);
+        assertShown(home, MineFragment.class);
 
-        // Coming back to the home tab must show HomePageFragment again, so switching back is
-        // covered as well.
+        // Coming back to the home tab must show HomePageFragment again and hide MineFragment, so
+        // switching back is covered as well.
         home.findViewById(R.id.rl_home).performClick();
         AppRun.idleUntil(() -> false, 300);
-        assertTrue(shown(home) instanceof HomePageFragment);
+        assertShown(home, HomePageFragment.class);
     }
 }
